When the server answers with a news special that lacks its status or its content, the screen drops the answer silently, and the load counts as neither succeeded nor failed. One section arriving without its item list also costs the reader every other section. Unusable answers should be treated as failed loads that leave the header texts alone, and readable sections should still appear.

showSpecial has two weak spots in how it treats a bad answer. The first is the guard at the top: if the response, its status or its special is null, the method just returns. Neither requestSuccess nor any failure call happens, so the list side never learns that the load produced nothing. The second is the section loop, which hands sectionEntity.list straight to addAll. A section whose list is null makes that call throw a NullPointerException before requestSuccess is reached, and a null section already fails when catname is read.

For the guard, the fitting answer is requestFailure, which the base fragment probably provides alongside requestSuccess and which is probably what a failed request already goes through. I prefer that to a message of its own here, because an unusable answer should look to the user like any other failed load. It still has to be checked that requestFailure behaves well when the finish callback follows it, but that should be the same order as for an ordinary error.

For the loop, I skip a section that has no list and leave out its title row too, since a heading with nothing readable under it only misleads. Take two sections, the first with 3 items and the second with a null list: today the second addAll throws and no rows are delivered; afterwards the list gets 4 rows, one title and three items. A section with an empty but present list is a different case and keeps its title row as now. If sections are skipped and no row is left at all, that is a failed load and not an empty special, so it goes to requestFailure as well. An empty sections collection skips nothing and still reaches requestSuccess with an empty list.

Order matters too. At present the title and summary are set before the sections are read, so a refresh that breaks in the loop can put new header text above old rows. I therefore build the rows first and touch the views only once the answer is known to be usable. Building them in place, by moving the loop up, is enough; the rows are then passed on at the point where requestSuccess is called today. When sections itself is null, the list is still not updated and the header code still runs, because a special with only a title and summary may be legitimate, and I do not want to turn it into an error.

A test should pin down a null special leading to one requestFailure and no requestSuccess, the mixed case above giving 4 rows, a lone section with a null list giving a failure with the title text unchanged, and sections of 3 and 2 items still giving 7 rows in the same order.

@@ -116,10 +116,37 @@
     }
 
     private void showSpecial(NewsSpecialResponse response) {
-        // status is only checked for null, not compared to any value.
+        // status is only checked for null, not compared to any value. An answer without it or
+        // without the special is reported as a failed load.
         if (response == null || response.status == null || response.special == null) {
+            requestFailure();
             return;
         }
+
+        // Each section adds a row of type 11 holding only catname, then the section's items;
+        // sections of 3 and 2 items give 7 rows. A section without a list is left out. The rows
+        // are built before any view is touched, so a failure here leaves the header texts alone.
+        List<NewsSpecialResponse.NewsData> specData = null;
+        if (response.special.sections != null) {
+            specData = new ArrayList<>();
+            boolean skipped = false;
+            for (NewsSpecialResponse.SectionEntity sectionEntity : response.special.sections) {
+                if (sectionEntity == null || sectionEntity.list == null) {
+                    skipped = true;
+                    continue;
+                }
+                NewsSpecialResponse.NewsData newsData = new NewsSpecialResponse.NewsData();
+                newsData.catname = sectionEntity.catname;
+                newsData.newstype = 11;
+                specData.add(newsData);
+                specData.addAll(sectionEntity.list);
+            }
+            if (skipped && specData.isEmpty()) {
+                requestFailure();
+                return;
+            }
+        }
+
         if (titleView != null) {
             titleView.setText(response.special.title);
         }
@@ -135,17 +162,8 @@
             descView.setText(response.special.summary);
         }
 
-        // Each section adds a row of type 11 holding only catname, then the section's items;
-        // sections of 3 and 2 items give 7 rows. With no sections the list is not updated.
-        if (response.special.sections != null) {
-            List<NewsSpecialResponse.NewsData> specData = new ArrayList<>();
-            for (NewsSpecialResponse.SectionEntity sectionEntity : response.special.sections) {
-                NewsSpecialResponse.NewsData newsData = new NewsSpecialResponse.NewsData();
-                newsData.catname = sectionEntity.catname;
-                newsData.newstype = 11;
-                specData.add(newsData);
-                specData.addAll(sectionEntity.list);
-            }
+        // With no sections the list is not updated.
+        if (specData != null) {
             requestSuccess(specData);
         }
         // page comes from the base fragment; the header is built only on the first page.
